Ending a voice row's progress ticker is written out four times in this binder: on bind, before a restart, on recycle and on detach. Each copy reads the holder's timer, checks it for null and disposes it. These are the rules that stop a reused holder from being driven by an older row's ticker, so the copies must stay in step, and with four of them one can easily drift. I want one shared way of stopping the ticker that every path uses. Behaviour for callers must stay exactly as it is.

Four places in this binder end a progress ticker. onViewRecycled and onViewDetachedFromWindow cast the holder to ChatViewHolder and read its timer. bindVoiceMessage does the same after the base bubble binding. startProgressTimer does it before it builds the new interval. Each time the code takes holder.timer into a local Disposable, checks it for null and passes it to DisposableUtils.dispose. None of them clears the field afterwards. The four copies are identical, and each holds part of the class's core promise that a recycled or rebound holder is never driven by a ticker left from an older row.

The cause is only that the step was written in place each time instead of being named. That matters more here than in most classes. If someone later decides that stopping should also clear holder.timer, or reset the bar, they would have to find all four copies. Missing one would bring back exactly the stale-ticker problem the header comment says is handled. So I want a single private helper, stopProgressTimer(ChatViewHolder), that holds the read, the null check and the dispose, and I want all four sites to call it.

I considered a second option: the recycle and detach callbacks could call one another, or the bind path could go through startProgressTimer's own preamble. Neither holds up. Bind has to stop the ticker even when message.playing is false and no new ticker starts, so it cannot borrow startProgressTimer. Having the two lifecycle callbacks call each other would tie together events that are separate in meaning. A named stop operation next to startProgressTimer pairs naturally with it and reads well at every call site.

I keep the helper private. The listener that plays the clip takes a ReceivedVoiceItem, so it is probably there to restart the ticker through startProgressTimer, and that method stays public final with its signature unchanged. Nothing outside needs the stop step on its own. I also keep the null check inside the helper rather than assuming DisposableUtils.dispose tolerates null. Whether it does still has to be checked, and the current code never relies on it.

Behaviour must not move at all. The lifecycle callbacks still cast their RecyclerView.ViewHolder to ChatViewHolder before touching the timer, so a wrong holder type still fails with the same ClassCastException, just at the call argument. The field is still left pointing at the disposed Disposable, as it is today. I deliberately do not start nulling it, because that would be a behaviour change dressed up as a refactor. Order inside bindVoiceMessage stays: base binding, then the context cast, then stopping the old ticker, then reading message.playing.

Take a holder that showed a playing message, whose timer holds a live interval, and rebind it to a message with playing false. Today the inline block sees a non-null timer and disposes it, then stopPlay runs and no ticker is started. With the helper, stopProgressTimer sees the same non-null timer and disposes it, and the rest runs the same way. Now take a fresh holder whose timer is null being recycled. Today the null check skips the dispose. With the helper the same check inside it skips the dispose. In both cases the outcome matches.

Restarting is the remaining case. When startProgressTimer runs on a holder that already ticks, the old interval is disposed through the helper and holder.timer is then overwritten with the new subscription. That is exactly today's sequence. The bind path and the restart path can both stop the same ticker in a row when message.playing is true: bind stops it, then startProgressTimer calls the helper again on the already-disposed value. Today this is the same double dispose, and it is probably harmless for a disposed Disposable.

The existing comments stay true, since they describe what happens and not how it is spelled out. I add a short doc comment on the helper saying which paths share it. A test should pin down four things. Recycling or detaching a holder with a live timer leaves that timer disposed. Binding a non-playing message onto a holder that was ticking disposes the old ticker and starts none. Binding a playing message leaves exactly one live ticker on the holder. A holder with a null timer passes through every path without an exception.

@@ -63,18 +63,12 @@
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         // A recycled holder may be rebound to another message, so its ticker must not keep writing
         // to the bar.
-        Disposable timer = ((ChatViewHolder) holder).timer;
-        if (timer != null) {
-            DisposableUtils.dispose(timer);
-        }
+        stopProgressTimer((ChatViewHolder) holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        Disposable timer = ((ChatViewHolder) holder).timer;
-        if (timer != null) {
-            DisposableUtils.dispose(timer);
-        }
+        stopProgressTimer((ChatViewHolder) holder);
     }
 
     public final void bindVoiceMessage(final ChatViewHolder holder, final CountdownMessage message) {
@@ -85,10 +79,7 @@
 
         // Any ticker from the message this holder showed before is ended before the new state is
         // drawn.
-        Disposable timer = holder.timer;
-        if (timer != null) {
-            DisposableUtils.dispose(timer);
-        }
+        stopProgressTimer(holder);
 
         final VoiceReplayBinding viewHolder = (VoiceReplayBinding) holder.binding;
 
@@ -131,14 +122,22 @@
      * matching this row's VoiceReplayBinding.
      */
     public final void startProgressTimer(ChatViewHolder holder) {
-        Disposable timer = holder.timer;
-        if (timer != null) {
-            DisposableUtils.dispose(timer);
-        }
+        stopProgressTimer(holder);
         holder.timer = Observable
                 .interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> ((VoiceReplayBinding) holder.binding).progressLayout.setProgress(ConnectionFinder.getInstance().getAudioPlayer().playedPercent()), new ProgressResetConsumer(holder, 0), Preconditions.objectCallback);
     }
+
+    /**
+     * Ends the holder's progress ticker, if it has one, so it stops writing to the bar. Binding,
+     * restarting, recycling and detaching all stop the ticker through here.
+     */
+    private void stopProgressTimer(ChatViewHolder holder) {
+        Disposable timer = holder.timer;
+        if (timer != null) {
+            DisposableUtils.dispose(timer);
+        }
+    }
 }
